PublisherSdpObserver can lose track of where an offer exchange stands. If the connection has no local description to hand back after an offer is applied, or is gone when the offer is due to be applied, the exchange never ends and every later createOffer is only stored. In the other direction, a set success that arrives while an offer is still being created ends the exchange early and can start a second offer beside the first. An exchange should end when it can no longer progress, a set success that belongs to no step should be ignored, and successful exchanges should behave as they do today.

The observer promises one offer exchange at a time and keeps that promise with two booleans. awaitingAnswer is true from the moment createOffer starts an offer, and while it is true any further constraints go into queuedConstraints. isNewOfferAvailable is set in onCreateSuccess and tells the next onSetSuccess that it belongs to the local offer rather than to the answer. Together they have to describe a sequence of steps, and they do so incompletely.

The first problem is in onSetSuccess. When isNewOfferAvailable is true, the method clears it, reads localDescription through the lease, and simply returns if the result is null. No SDPAvailable event is sent, so the other side never receives an offer and no answer to it can be expected. Yet awaitingAnswer is still true, and the code that would clear it sits in the else branch, which needs another set success to run.

onCreateSuccess has the same gap one step earlier. It marks the offer as available and calls setLocalDescription inside lease.use, but it ignores the result. A comment in createOffer says that a null result means the peer connection is no longer available, and createOffer resets its state in that case. Here nothing is reset, so no set callback follows and the exchange stays open.

The second problem runs the other way. Because onSetSuccess checks only isNewOfferAvailable, it treats every set success without a new offer as the applied answer. While an offer is still being created, awaitingAnswer is already true and isNewOfferAvailable is still false, so a set success at that moment takes the else branch. It clears awaitingAnswer and runs the queued constraints, although the first offer has not finished. This is probably rare in a healthy call, but the state should not depend on that.

A concrete sequence shows the stuck case. I call createOffer(first), then onCreateSuccess with an offer, then onSetSuccess while localDescription is null. Today isNewOfferAvailable goes from true to false, the method returns, and awaitingAnswer remains true. A following createOffer(second) only stores second, and the connection is not asked for anything. With the new state, the set success finds no description and puts the exchange back to IDLE, so createOffer(second) moves to CREATING and reaches the connection.

For the early set success I take createOffer(first), createOffer(second) and then onSetSuccess before any onCreateSuccess. Today the else branch clears awaitingAnswer, takes second out of the queue and starts it while first is still being created. With the new state the phase is CREATING, so the callback changes nothing and second stays stored. Once first is created, applied and answered, second runs in its turn.

I replace both booleans with one phase that has four values: IDLE, CREATING, APPLYING and AWAITING_ANSWER. Patching the null cases alone would mean adding an awaitingAnswer = false in two more places, and the early set success would still look exactly like an answer. A third boolean would fix that but would allow even more meaningless combinations. A single phase also removes a loose end in resetOffers, which clears awaitingAnswer and the queue but not isNewOfferAvailable, so that onCreateFailure has to clear that flag separately.

Every read and write of the phase happens under offerLock, as already holds for awaitingAnswer. onSetSuccess takes the current phase and, if it is APPLYING, advances it to AWAITING_ANSWER in the same synchronized block. That happens before SDPAvailable goes into the channel, so a consumer that applies an answer quickly finds the observer already waiting for it. Calls into the lease stay outside the lock, because a connection that calls back from another thread could otherwise block against it.

The two ways of giving up differ slightly, and I want that on purpose. In onCreateSuccess a null result means the connection is gone, so I use resetOffers and drop the queue, just as createOffer does. In onSetSuccess a null can mean either a lost connection or a live one without a local description. There I finish the exchange in the normal way, which runs the stored constraints. If the connection really is gone, that createOffer call finds out for itself and resets the state.

I considered sending an Error event when the description is missing, but I leave it out. A null also covers a connection that has gone away, where createOffer already gives up without an event, and an error at that point could alarm a consumer during an ordinary shutdown. Callers therefore see no new kind of event. What they notice is that a later createOffer starts instead of waiting, and that a set success outside its step has no effect.

The normal path keeps its order: the offer is applied, SDPAvailable is sent, the next set success ends the exchange, and the most recently queued constraints run. PeerConnectionClient holds one observer for publishing and another for screen sharing, and each has its own phase, so they do not affect each other. I leave onCreateFailure clearing the queue and sending its Error event from whatever phase it arrives in. The header comment has to change too, since it describes every later set success as the end of an exchange.

Tests should pin down both directions. One should return a null localDescription with a request already queued and check that this request starts without an answer. Another should release the connection before onCreateSuccess and check that nothing throws and no event is sent. A third should deliver a set success during creation and check that the queued offer waits for the real answer. The existing signalling test, which queues second and third behind a first offer, is a good model, and its stubbed connection must supply a local description wherever it expects requests to queue; I still have to check that it does.

@@ -2,9 +2,10 @@
  * Drives offer creation for a publishing peer connection and allows one offer exchange at a time.
  * createOffer either starts an offer on the leased connection or, while an earlier offer is still
  * in progress, stores its constraints. onCreateSuccess applies the offer locally, and the
- * following onSetSuccess emits it as SDPAvailable. A later set success with no new offer pending
- * ends the exchange and runs the stored constraints, and any failure clears the queue and reports
- * an Error event.
+ * following onSetSuccess emits it as SDPAvailable. The set success after that one ends the exchange
+ * and runs the stored constraints; so does a missing local description, as no answer can follow
+ * then. A set success in any other phase is ignored. Any failure clears the queue and reports an
+ * Error event, and a lost peer connection clears the queue without an event.
  */
 package fm.here.webrtc.rtc
 
@@ -21,8 +22,15 @@
     private val peerConnectionType: PeerConnectionType,
     private val peerConnectionEvents: Channel<PeerConnectionEvent>
 ) : SdpObserver {
-    private var awaitingAnswer: Boolean = false
-    private var isNewOfferAvailable: Boolean = false
+    /**
+     * The step an exchange has reached: the offer is being created, then applied locally, and then
+     * waits for its answer. IDLE means that no exchange is in progress.
+     */
+    private enum class OfferPhase { IDLE, CREATING, APPLYING, AWAITING_ANSWER }
+
+    /** Guarded by [offerLock], like [queuedConstraints]. */
+    private var phase = OfferPhase.IDLE
+
     /**
      * Holds only the latest constraints requested during an exchange, so a newer request
      * overwrites an older one.
@@ -32,18 +40,18 @@
 
     fun createOffer(constraints: MediaConstraints) {
         val shouldCreateOffer = synchronized(offerLock) {
-            if (awaitingAnswer) {
+            if (phase != OfferPhase.IDLE) {
                 queuedConstraints = constraints
                 false
             } else {
-                awaitingAnswer = true
+                phase = OfferPhase.CREATING
                 true
             }
         }
 
         // A null result means the peer connection is no longer available; give up in this case.
         if (shouldCreateOffer && lease.use { it.createOffer(this@PublisherSdpObserver, constraints) } == null) {
-            // Clearing awaitingAnswer here lets the next createOffer start at once instead of
+            // Going back to IDLE here lets the next createOffer start at once instead of
             // being queued.
             resetOffers()
         }
@@ -51,7 +59,7 @@
 
     private fun resetOffers() {
         synchronized(offerLock) {
-            awaitingAnswer = false
+            phase = OfferPhase.IDLE
             queuedConstraints = null
         }
     }
@@ -60,37 +68,47 @@
         log.i("$peerConnectionType SDP on create success")
         // Marks the next onSetSuccess as belonging to this local offer, so that it is emitted
         // rather than ending the exchange.
-        isNewOfferAvailable = true
+        synchronized(offerLock) { phase = OfferPhase.APPLYING }
 
-        lease.use {
+        val applied = lease.use {
             it.setLocalDescription(this@PublisherSdpObserver, sessionDescription)
+        }
+        // Without a peer connection no set callback follows, so the exchange has to end here.
+        if (applied == null) {
+            resetOffers()
         }
     }
 
     override fun onSetSuccess() {
         log.i("$peerConnectionType SDP set successfully")
-        if (isNewOfferAvailable) {
-            isNewOfferAvailable = false
-            val localDescription = lease.use { it.localDescription } ?: return
+        val completedPhase = synchronized(offerLock) {
+            phase.also { if (it == OfferPhase.APPLYING) phase = OfferPhase.AWAITING_ANSWER }
+        }
+        if (completedPhase == OfferPhase.APPLYING) {
+            // An offer that cannot be emitted gets no answer, so nothing later would end the exchange.
+            val localDescription = lease.use { it.localDescription } ?: return finishExchange()
             peerConnectionEvents.trySend(
                 PeerConnectionEvent.SDPAvailable(localDescription, peerConnectionType)
             )
-        } else {
-            // Run the offer that was queued while awaiting the answer, if any.
-            val queuedConstraint = synchronized(offerLock) {
-                // Cleared before the createOffer call below; otherwise the queued request would
-                // simply be queued again.
-                awaitingAnswer = false
-                queuedConstraints.also { queuedConstraints = null }
-            }
-            if (queuedConstraint != null) {
-                createOffer(queuedConstraint)
-            }
+        } else if (completedPhase == OfferPhase.AWAITING_ANSWER) {
+            finishExchange()
+        }
+    }
+
+    /** Ends the current exchange and runs the offer that was queued during it, if any. */
+    private fun finishExchange() {
+        val queuedConstraint = synchronized(offerLock) {
+            // Set before the createOffer call below; otherwise the queued request would
+            // simply be queued again.
+            phase = OfferPhase.IDLE
+            queuedConstraints.also { queuedConstraints = null }
+        }
+        if (queuedConstraint != null) {
+            createOffer(queuedConstraint)
         }
     }
 
     override fun onCreateFailure(error: String) {
-        isNewOfferAvailable = false
         resetOffers()
         peerConnectionEvents.trySend(PeerConnectionEvent.Error("Create $peerConnectionType SDP error: $error"))
     }
